Every factory handed out by the user filter provider copies all five shared collaborators into its own fields. It then passes them through a seven-parameter private constructor, which repeats the provider's own field list a second time. Adding or swapping a collaborator means touching the same five names in several parallel places, and the copies could quietly drift from the provider. The factory should carry only what is specific to one filter sheet: the filter model and the filter type. The shared collaborators should come from the provider that built it. What callers get must not change.

Today the provider holds five final collaborators: userRepository, directoryRepository, schedulers, drawableProvider and stringProvider. createFactory builds a UserFilterViewModelFactory by passing the per-call userFilterModel and filterType plus all five collaborators, one argument per line. The nested factory declares seven non-final private fields and a seven-parameter private constructor that assigns each of them. Its create method reads the same seven fields again to call the UserFilterViewModel constructor. The same list of collaborators is therefore spelled out in the provider fields, the provider constructor, the createFactory call, the factory fields, the factory constructor parameters, the factory assignments and the create call.

The provider constructor and the UserFilterViewModel constructor are real boundaries. The dependency wiring calls the first with five values, and the second belongs to the view model. The four copies in between are pure plumbing. The factory never needs its own copy of a collaborator. It needs the values at the moment create runs, and the provider already owns them as final fields. That middle layer is where the weight is, and it can shrink without any effect on callers.

My plan is for the factory to keep three things: the provider that built it, the UserFilterModel and the FilterType. All three become final. The private constructor takes those three. createFactory passes this together with its two arguments. create reads provider.userRepository, provider.directoryRepository, provider.schedulers, provider.drawableProvider and provider.stringProvider when it builds the view model. Because UserFilterViewModelFactory is a static nested class, it may read the provider's private fields through an explicit reference, so the provider's fields can stay private and nothing new becomes visible outside the file.

The shape of the code suggests a few other approaches. One is to turn the factory into a non-static inner class so that it captures the provider implicitly. That would work, but it hides the reference and changes the nesting kind of a public type that other files name as UserFilterFactoryProvider.UserFilterViewModelFactory. An explicit final provider field keeps the type static, keeps the dependency visible and keeps the qualified name that the bottom sheet code relies on. Another approach is to bundle the five collaborators into a separate holder object that both classes share. That adds a new type to the program just to move the same five names around, and the provider already serves as that holder. A third approach is to leave the fields as they are and only mark them final. That makes the factory immutable but keeps every duplicate, so the maintenance problem stays.

Immutability matters here because the nested class comment claims that a factory's values are fixed once it is built. Today that holds only by convention: the fields are non-final and are simply never reassigned outside the constructor. After the change the factory's three fields are final, and the collaborators it reads are the provider's final fields. So the claim is guaranteed by the compiler rather than by discipline. I will rewrite that comment to say what the factory now holds and why its values are fixed.

Two other comments become inaccurate and have to be mended. The class header says the factory's create "passes all seven values". That still holds at the view model boundary, but the header should now say that the factory keeps only the model, the filter type and the provider, and reads the five collaborators from the provider in create. The comment above the provider's fields says the collaborators are "reused by reference in every factory". I will change it to say that they are not copied and that each factory reads them from the provider when it creates a view model. The comment on create talks only about modelClass and the unchecked cast, and none of that changes, so it stays as written.

Callers see nothing different. The wiring code still constructs the provider with the same five arguments in the same order. The bottom sheet still calls createFactory with arguments?.initialFilters and arguments?.userFilterType and gets back a UserFilterFactoryProvider.UserFilterViewModelFactory. The factory constructor was private before and stays private, so no outside code can depend on its parameter list. createFactory still returns a new factory on every call with no caching, and the comment saying so remains true.

Null handling stays as it is. The Kotlin caller can pass a null userFilterModel or a null filterType through safe calls. The present code stores whatever it is given and hands it to the view model, and the new code does the same with its two final fields. I add no null check: the createFactory comment explicitly says the values are kept as given, and a check would change behavior that callers may rely on. The provider reference itself is never null, because the only code that calls the private constructor passes this.

Take a provider built with collaborators R, D, S, P and T, and a call createFactory(modelA, FilterType X). Under the present lines, the factory copies R, D, S, P and T into its own fields, and create constructs UserFilterViewModel(modelA, X, R, D, S, P, T). Under the new lines, the factory stores the provider, modelA and X, and create constructs UserFilterViewModel(modelA, X, provider.userRepository, …), which evaluates to the same (modelA, X, R, D, S, P, T). A second call, createFactory(null, Y), gives UserFilterViewModel(null, Y, R, D, S, P, T) both before and after.

One subtle point is lifetime. Each factory now keeps the provider reachable instead of keeping the five collaborators reachable. The provider holds nothing beyond those five references, so the reachable set does not grow. The provider is probably long-lived anyway, since the dependency component hands it to each bottom sheet. Timing does not change observably either. The provider's fields are final and assigned in its constructor, so reading them at create time yields exactly the values that would have been copied at createFactory time.

A test should pin down the contract that the class header states. Two factories from one provider must produce view models that receive identical collaborator instances, checked by reference equality against the values given to the provider constructor. Each view model must receive the exact model and filter type passed to createFactory, including a null model. Two calls to createFactory must return distinct factory instances. Repeated create calls on one factory must return distinct view models built from the same inputs. These checks pass against the current code as well, which is the point: the restructuring must be invisible through the public surface.

Nothing else in the program needs to change. The provider's public constructor, the createFactory signature, the nested type's name and visibility, and the create behavior, including its unchecked cast, all stay as they are.

@@ -2,8 +2,9 @@
  * Builds UserFilterViewModel instances in two steps. The provider is constructed with five shared
  * collaborators: the user and directory repositories, schedulers, and the drawable and string
  * providers. createFactory pairs them with a UserFilterModel and a FilterType and returns a
- * UserFilterViewModelFactory. That factory's create passes all seven values to the
- * UserFilterViewModel constructor, so every view model from one provider shares the same
+ * UserFilterViewModelFactory. The factory keeps only the model, the filter type and the provider
+ * itself; its create reads the five collaborators from the provider and passes all seven values
+ * to the UserFilterViewModel constructor, so every view model from one provider shares the same
  * collaborator instances.
  */
 package com.lornelin.feature.shared.filter.user;
@@ -21,7 +22,8 @@
 public final class UserFilterFactoryProvider {
 
     /**
-     * These collaborators are reused by reference in every factory that createFactory returns.
+     * These collaborators are not copied into the factories that createFactory returns; each
+     * factory reads them from this provider when it creates a view model.
      */
     private final CurrentUserRouter userRepository;
     private final DirectoryRepository directoryRepository;
@@ -47,27 +49,20 @@
      */
     public UserFilterFactoryProvider.UserFilterViewModelFactory createFactory(final UserFilterModel userFilterModel,
                                                                               final FilterType filterType) {
-        return new UserFilterFactoryProvider.UserFilterViewModelFactory(userFilterModel,
-                filterType,
-                userRepository,
-                directoryRepository,
-                schedulers,
-                drawableProvider,
-                stringProvider);
+        return new UserFilterFactoryProvider.UserFilterViewModelFactory(this,
+                userFilterModel,
+                filterType);
     }
 
     /**
-     * Only the enclosing class can call the private constructor, and the fields are set only
-     * there, so a factory's values are fixed once it is built.
+     * Only the enclosing class can call the private constructor. A factory holds the model and
+     * filter type it was built with and the provider that built it; all three are final, and the
+     * provider's collaborators are final too, so a factory's values are fixed once it is built.
      */
     public static final class UserFilterViewModelFactory implements ViewModelProvider.Factory {
-        private UserFilterModel userFilterModel;
-        private FilterType filterType;
-        private CurrentUserRouter userRepository;
-        private DirectoryRepository directoryRepository;
-        private RxSchedulers schedulers;
-        private DrawableProvider drawableProvider;
-        private StringProvider stringProvider;
+        private final UserFilterFactoryProvider provider;
+        private final UserFilterModel userFilterModel;
+        private final FilterType filterType;
 
         /**
          * Ignores modelClass and always returns a new UserFilterViewModel cast to T, so it must
@@ -80,27 +75,19 @@
             return (T) new UserFilterViewModel(
                     userFilterModel,
                     filterType,
-                    userRepository,
-                    directoryRepository,
-                    schedulers,
-                    drawableProvider,
-                    stringProvider);
+                    provider.userRepository,
+                    provider.directoryRepository,
+                    provider.schedulers,
+                    provider.drawableProvider,
+                    provider.stringProvider);
         }
 
-        private UserFilterViewModelFactory(UserFilterModel userFilterModel,
-                                           FilterType filterType,
-                                           CurrentUserRouter userRepository,
-                                           DirectoryRepository directoryRepository,
-                                           RxSchedulers schedulers,
-                                           DrawableProvider drawableProvider,
-                                           StringProvider stringProvider) {
+        private UserFilterViewModelFactory(UserFilterFactoryProvider provider,
+                                           UserFilterModel userFilterModel,
+                                           FilterType filterType) {
+            this.provider = provider;
             this.userFilterModel = userFilterModel;
             this.filterType = filterType;
-            this.userRepository = userRepository;
-            this.directoryRepository = directoryRepository;
-            this.schedulers = schedulers;
-            this.drawableProvider = drawableProvider;
-            this.stringProvider = stringProvider;
         }
     }
 }
